The transfer-status screen always opens on the "全部" tab, so a caller that wants to show only the abnormal checkpoints has no way to ask for that. Callers should be able to pick the starting tab through an optional intent extra. Launches without it must behave as today.

Once the first download finishes, onResponse builds a MonitorStatusFragmentAdapter and calls viewPager.setAdapter. onError does the same for any request code other than 25. Nothing then selects a page, so the pager stays on position 0, the tab with every row. The only tab memory is currentItem, which the tab listener fills and filter reads. A screen that links here from an overview of failures cannot land the user on the abnormal tab directly.

I want to read an optional int extra named "tab" in onCreate, next to gcxmbh, and keep it in its own field, initialTab. Reusing currentItem is tempting, but it probably would not survive. When setAdapter rebuilds the tabs through setupWithViewPager, the first tab is probably reselected, and the listener would overwrite currentItem with 0 before I could use it. A small helper, showInitialTab, runs right after setAdapter in both the onResponse path and the onError path. It selects the page only if the value is above 0 and below adapter.getCount(). It also sets currentItem so a later filter keeps the user there. It then resets initialTab to 0, so the jump happens only once.

The range check covers bad input. A negative value or one of 3 and above is ignored, and the pager stays where it is. Refreshes use code 25 and go through updateData, never through the helper, so a pull-to-refresh does not move the user back to the requested tab. The overview screen currently starts this activity without the extra. getIntExtra then returns 0, the helper does nothing, and that launch keeps its current behaviour. A test should check that with tab 2 the pager shows position 2 after the first response. It should also check this on the error path, and that a refresh afterwards leaves whatever tab the user chose.

For example, an intent with tab set to 2 today opens on "全部(n)". With the new lines it opens on "异常(n)". An intent with tab set to 7, or with no extra at all, opens on position 0 both before and after.

@@ -100,6 +100,11 @@
      * Last tab the user selected; filter moves the pager back to it after updating the adapter.
      */
     private int currentItem = 0;
+    /**
+     * Tab to open after the first adapter is set, taken from the optional "tab" extra; 0 keeps
+     * the default first tab.
+     */
+    private int initialTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: the pager shows the fragments this screen creates.
@@ -108,6 +113,7 @@
         ButterKnife.bind(this);
 
         gcxmbh = getIntent().getStringExtra("gcxmbh");
+        initialTab = getIntent().getIntExtra("tab", 0);
         // The adapter returns these same three instances, so the array length must match the cases
         // in getItem, getPageTitle and updateData.
         fragments = new MonitorListFragment[3];
@@ -358,6 +364,7 @@
         }else {
             adapter = new MonitorStatusFragmentAdapter(getSupportFragmentManager(), fragments, sort(displayData, true));
             viewPager.setAdapter(adapter);
+            showInitialTab();
         }
     }
 
@@ -372,7 +379,20 @@
             displayData = allData;
             adapter = new MonitorStatusFragmentAdapter(getSupportFragmentManager(), fragments, displayData);
             viewPager.setAdapter(adapter);
-        }
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager once to the tab requested by the "tab" extra; values outside the adapter's
+     * range are ignored.
+     */
+    private void showInitialTab() {
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab);
+            currentItem = initialTab;
+        }
+        initialTab = 0;
     }
 
 
